Cover art for audio-based images only comes from a custom art file, a composite child, or the picture embedded in the original audio file. Many audio libraries keep artwork as a picture file next to the track instead, such as cover.jpg or folder.jpg, or a picture named like the track. Those files are ignored today and the card gets no art. When the audio file has no usable embedded picture, or cannot be read, a picture file in the same folder should be used. It should be sized and cached the same way as embedded art.

The embedded-art path starts from the `original_audio_path` metadata entry and checks that the file exists. It derives a size bucket by doubling from `SAMPLE_SIZE_THRESHOLD` (64) until it reaches the larger target dimension or `SAMPLE_SIZE_CAP` (2048). It then looks in `bitmapCache` under a key made of path, last-modified time and bucket. On a miss it opens a `MediaMetadataRetriever`, pulls the embedded picture and decodes it with a power-of-two sample size. If the shorter side is still more than five quarters of the bucket, it scales the result down to the bucket.

That gives three dead ends. A retriever failure is reported as `embedded_art_read` and the method returns null at once. A null or empty picture records `Boolean.FALSE` in `embeddedArtAbsent` and returns null. Bytes that fail to decode also end in null. In each case the card shows no art, even when the track's folder holds a perfectly good cover image. That layout is common for ripped albums, so the gap is real and belongs to this class's job.

The decode pipeline is also written out inline. It is tied to a byte array through `decodeByteArray`, and the bucket is computed twice by two identical loops, once as `bucket` and once as `cttextSize`. To decode a second source with the same sampling and scaling, I first pull the pipeline out into a helper that can decode either a byte array or a file path. I can then call it for both sources. Copying forty lines a second time is not an option.

The helper keeps the exact steps of today's code. It reads the bounds and gives up when either dimension is not positive. It doubles the sample size while the shorter side divided by twice the sample size is still at least the bucket. It decodes, and scales when the shorter side exceeds `bucket * 5 / 4`, recycling the sampled bitmap when a new one was made. It still passes the scaled bitmap through `Checks.checkNotNullValue` and still reports an `OutOfMemoryError` with the same arguments and returns null. A small dispatch method chooses between `BitmapFactory.decodeByteArray` and `BitmapFactory.decodeFile`. That way neither the bounds pass nor the real decode repeats the branch. The duplicate bucket loop goes away, and a single helper computes it from the two target dimensions.

Finding the sidecar picture is the second piece. I list the parent directory once and match names case-insensitively, because `Cover.JPG` and `FOLDER.jpg` are as common as their lower-case forms. A picture named after the track comes first: for `track01.flac` that is `track01.jpg`, then `track01.png`. It is more specific than a folder-wide cover, which matters when one folder mixes tracks from several releases. After those come a fixed list of usual names: cover, folder, front and albumart. A candidate must be a regular file with a non-zero length. If the directory cannot be listed, or the audio file has no parent, there is simply no sidecar.

Another option the code suggests is to extend the custom-art route in `loadCoverArt`. That route already turns a relative `custom_audio_art_path` into a URI. But that route depends on a path the user set explicitly, and it goes through a different decoder with its own error tag. The sidecar is a property of the audio file. It belongs beside the embedded picture, and `loadCoverArt` already falls back to `loadEmbeddedArt` in every path that fails. So both routes into cover art get the new behaviour without touching `loadCoverArt`.

The fallback order inside `loadEmbeddedArt` is: embedded picture first, then sidecar. The sidecar is tried whenever no bitmap has come out of the embedded picture. That covers a missing picture, an empty picture, undecodable bytes and a retriever failure. For the failure case, the catch block still reports `embedded_art_read` with the same arguments. It no longer returns; it leaves the picture null and carries on.

`embeddedArtAbsent` keeps its stated meaning of "whether embedded art was found". So the sidecar must not write into it. `Boolean.FALSE` is still recorded only when the retriever actually ran and returned nothing. A new local flag, set right after `getEmbeddedPicture`, tells that case apart from a read failure, which recorded nothing before and records nothing now. `Boolean.TRUE` is still recorded only when the embedded bytes decode. A card whose art comes from a sidecar gets no `TRUE` entry from it, which is the truth about the audio file.

On definite assignment: the picture is assigned inside the inner try, whose finally block cannot complete abruptly. The catch assigns both the picture and the flag, so both are definitely assigned after the outer try statement, as the picture already is today.

Whichever source produces a bitmap, it goes into `bitmapCache` under the same key as before. That is how repeated calls avoid reopening the retriever and relisting the folder. The trade-off is that the key carries the audio file's modification time, not the sidecar's. A replaced cover.jpg therefore shows up only after the entry is evicted or the audio file changes. I accept this, because the key has to be computed before we know which source wins, and the cache format stays as it is.

A worked example: the target is 300 by 300 and the audio file carries no picture. The bucket doubles 64, 128, 256 and stops at 512, because 256 is still below 300. Today the retriever returns null, `FALSE` is recorded and the method returns null. With the new lines, `FALSE` is recorded the same way. Then `folder.jpg`, say 1000 by 1000, is found. The sample size stays 1, because 1000 / 2 = 500 is below 512. The decoded shorter side 1000 exceeds 640, so the ratio is 0.512 and the result is 512 by 512. That bitmap is cached and returned.

A second example is a file the retriever cannot open. Today the error is reported and null comes back. Afterwards the error is still reported and nothing is recorded in `embeddedArtAbsent`. If the folder holds `Cover.PNG`, it is decoded to the bucket and returned.

When a file has a valid embedded picture, nothing observable changes. The same bucket, sample size, scaling, presence entry and cache key are produced, so callers that rely on embedded art see the same bitmaps. The class comment needs one more clause, because it lists the art sources and would otherwise go stale.

Tests should cover several cases. One is a folder with a track-named picture and a `cover.jpg`, where the track-named one must win. Others are mixed-case names, a zero-length `cover.jpg` being skipped for `folder.jpg`, and no sidecar at all, where the result is still null. Embedded art must still take precedence over a sidecar. The `embeddedArtAbsent` entries need checking for all three outcomes: absent, present, and read failure.

@@ -13,7 +13,9 @@
 
 /**
  * Loads cover art for an image: a custom art file, a composite child's image URI,
- * or the picture embedded in the original audio file.
+ * or the picture embedded in the original audio file. When the audio file has no usable
+ * embedded picture, a picture file stored beside it (named after the track, or a usual
+ * cover name such as cover.jpg or folder.jpg) is used instead.
  */
 public final class ArtworkLoader {
 
@@ -28,6 +30,11 @@
 
     private static final int SAMPLE_SIZE_THRESHOLD = 64;
     private static final int SAMPLE_SIZE_CAP = 2048;
+    /** Picture files commonly stored next to audio files, in order of preference. */
+    private static final String[] SIDECAR_ART_NAMES = {
+            "cover.jpg", "cover.png", "folder.jpg", "folder.png",
+            "front.jpg", "front.png", "albumart.jpg"
+    };
 
     // Memory budget: 12 MB
     public static final BitmapCache bitmapCache = new BitmapCache(12 * 1024 * 1024, 1);
@@ -52,22 +59,20 @@
             File audioFile = new File(audioPath);
             if (!StringUtils2.isBlank(audioPath) && audioFile.exists()) {
                 long lastModified = audioFile.lastModified();
-                int target = Math.max(targetWidth, targetHeight);
-                int bucket = SAMPLE_SIZE_THRESHOLD;
-                while (bucket < target && bucket < SAMPLE_SIZE_CAP) {
-                    bucket *= 2;
-                }
+                int bucket = bucketFor(targetWidth, targetHeight);
                 String bitmapCacheKey = audioPath + "|" + lastModified + "|" + bucket;
                 Bitmap cached = (Bitmap) bitmapCache.get(bitmapCacheKey);
                 if (cached != null) {
                     return cached;
                 }
                 byte[] embeddedPicture;
+                boolean readSucceeded;
                 try {
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     try {
                         mmr.setDataSource(audioPath);
                         embeddedPicture = mmr.getEmbeddedPicture();
+                        readSucceeded = true;
                     } finally {
                         try {
                             mmr.release();
@@ -77,64 +82,114 @@
                     }
                 } catch (Exception exception) {
                     Analytics.reportError("embedded_art_read", null, exception);
-                    return null;
+                    embeddedPicture = null;
+                    readSucceeded = false;
                 }
                 LruCache presenceCache = embeddedArtAbsent;
+                Bitmap result = null;
                 if (embeddedPicture == null || embeddedPicture.length == 0) {
-                    String absentKey = ArtKeys.forFile(audioFile, audioPath);
-                    presenceCache.put(absentKey, Boolean.FALSE);
-                    return null;
-                }
-                Bitmap result;
-                int cap = Math.max(targetWidth, targetHeight);
-                int cttextSize = SAMPLE_SIZE_THRESHOLD;
-                while (cttextSize < cap && cttextSize < SAMPLE_SIZE_CAP) {
-                    cttextSize *= 2;
-                }
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(
-                        embeddedPicture, 0, embeddedPicture.length, bounds);
-                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-                    result = null;
+                    if (readSucceeded) {
+                        String absentKey = ArtKeys.forFile(audioFile, audioPath);
+                        presenceCache.put(absentKey, Boolean.FALSE);
+                    }
                 } else {
-                    int sampleSize = 1;
-                    while (Math.min(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= cttextSize) {
-                        sampleSize *= 2;
-                    }
-                    try {
-                        byte[] bytes = embeddedPicture;
-                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                        decodeOptions.inSampleSize = sampleSize;
-                        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
-                        if (sampled == null) {
-                            result = null;
-                        } else {
-                            int shorter = Math.min(sampled.getWidth(), sampled.getHeight());
-                            if (shorter > cttextSize * 5 / 4) {
-                                float ratio = (float) cttextSize / (float) shorter;
-                                int scaledW = Math.max(1, (int) ((float) sampled.getWidth() * ratio));
-                                int scaledH = Math.max(1, (int) ((float) sampled.getHeight() * ratio));
-                                Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledW, scaledH, true);
-                                Checks.checkNotNullValue("createScaledBitmap(...)", scaled);
-                                if (scaled != sampled) {
-                                    sampled.recycle();
-                                }
-                                result = scaled;
-                            } else {
-                                result = sampled;
-                            }
-                        }
-                    } catch (OutOfMemoryError oom) {
-                        Analytics.reportError("", null, oom);
-                        result = null;
+                    result = decodeToBucket(embeddedPicture, null, bucket);
+                    if (result != null) {
+                        String presentKey = ArtKeys.forFile(audioFile, audioPath);
+                        presenceCache.put(presentKey, Boolean.TRUE);
+                    }
+                }
+                if (result == null) {
+                    // No usable embedded picture: fall back to a picture file beside the audio file
+                    File sidecar = findSidecarArt(audioFile);
+                    if (sidecar != null) {
+                        result = decodeToBucket(null, sidecar.getPath(), bucket);
                     }
                 }
                 if (result != null) {
-                    String presentKey = ArtKeys.forFile(audioFile, audioPath);
-                    presenceCache.put(presentKey, Boolean.TRUE);
                     bitmapCache.put(bitmapCacheKey, result);
                     return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int bucketFor(int targetWidth, int targetHeight) {
+        int target = Math.max(targetWidth, targetHeight);
+        int bucket = SAMPLE_SIZE_THRESHOLD;
+        while (bucket < target && bucket < SAMPLE_SIZE_CAP) {
+            bucket *= 2;
+        }
+        return bucket;
+    }
+
+    private static Bitmap decodeRaw(byte[] bytes, String path, BitmapFactory.Options options) {
+        if (bytes != null) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Decodes either the given bytes or, when they are null, the file at path, sized to the bucket. */
+    private static Bitmap decodeToBucket(byte[] bytes, String path, int bucket) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeRaw(bytes, path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.min(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= bucket) {
+            sampleSize *= 2;
+        }
+        try {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            Bitmap sampled = decodeRaw(bytes, path, decodeOptions);
+            if (sampled == null) {
+                return null;
+            }
+            int shorter = Math.min(sampled.getWidth(), sampled.getHeight());
+            if (shorter > bucket * 5 / 4) {
+                float ratio = (float) bucket / (float) shorter;
+                int scaledW = Math.max(1, (int) ((float) sampled.getWidth() * ratio));
+                int scaledH = Math.max(1, (int) ((float) sampled.getHeight() * ratio));
+                Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledW, scaledH, true);
+                Checks.checkNotNullValue("createScaledBitmap(...)", scaled);
+                if (scaled != sampled) {
+                    sampled.recycle();
+                }
+                return scaled;
+            }
+            return sampled;
+        } catch (OutOfMemoryError oom) {
+            Analytics.reportError("", null, oom);
+            return null;
+        }
+    }
+
+    /** Finds a picture file next to the audio file: one named after the track first, then usual cover names. */
+    private static File findSidecarArt(File audioFile) {
+        File directory = audioFile.getParentFile();
+        String[] entries = directory != null ? directory.list() : null;
+        if (entries == null) {
+            return null;
+        }
+        String audioName = audioFile.getName();
+        int dot = audioName.lastIndexOf('.');
+        String baseName = dot > 0 ? audioName.substring(0, dot) : audioName;
+        String[] wantedNames = new String[SIDECAR_ART_NAMES.length + 2];
+        wantedNames[0] = baseName + ".jpg";
+        wantedNames[1] = baseName + ".png";
+        System.arraycopy(SIDECAR_ART_NAMES, 0, wantedNames, 2, SIDECAR_ART_NAMES.length);
+        for (String wanted : wantedNames) {
+            for (String entry : entries) {
+                if (entry.equalsIgnoreCase(wanted)) {
+                    File candidate = new File(directory, entry);
+                    if (candidate.isFile() && candidate.length() > 0) {
+                        return candidate;
+                    }
                 }
             }
         }
